The company-location model keeps coordinates and dates as plain text, and nothing in it reads them safely. Latitude and longitude default to empty, so a direct numeric conversion throws on any location that has no position yet, and it also throws on values written with a comma as the decimal separator. firstInsert and lastUpdate are day/month/year strings, so comparing them orders them by characters rather than by calendar. Screens that place a location on a map or decide which record is newer need the coordinates as numbers and the dates as dates. Missing or malformed values should come back as "no value", not as a crash.

The class is a plain holder for one location row. Every column except the int fields id, idAccount and chiaveOrdinamento is a public String, including latitudine, longitudine, firstInsert and lastUpdate. The constructor sets the coordinates to "" and the dates to "01/01/2000" and "01/01/2200". The comments above those fields already describe the trap. Double.parseDouble throws NumberFormatException on the empty default, and compareTo on the date strings orders them by characters. The class offers no way to read these values correctly, so each screen that needs them has to repeat the parsing and probably gets it wrong in the same way.

The coordinate problem is wider than the empty default. The data is Italian, so a value like "45,4642" is plausible, and parseDouble rejects it just as it rejects "". A value such as "200" parses fine but is not a valid latitude. Handing it to a map as a position is worse than treating it as absent. I want one place that turns the text into a Double, or into null when there is no usable position.

The date problem is subtler because nothing throws. Take "31/12/2019" and "01/01/2020". String compareTo looks at the first characters, '3' against '0', and reports 2019 as later. Any "newer than" check built on the fields as they are gives the wrong answer whenever the days differ in a way that disagrees with the years. Parsing with the pattern dd/MM/yyyy gives real Date objects, and their compareTo follows the calendar.

I keep the fields as public Strings with their current defaults. Other parts of the program probably copy them straight into and out of the local table by column name. The constructor's endPoint, tableName and tag values are what the preload, list and detail screens use today, so none of that changes. Changing the field types would break the stored format and the sync code. Typed accessors that read the existing text leave every current use untouched.

For the coordinates, getLatitudineValue and getLongitudineValue share one private helper. It trims the text, turns a comma into a dot and returns null for an empty result. It catches NumberFormatException and returns null for NaN or for a magnitude above the limit, which is 90 for latitude and 180 for longitude. Returning null rather than 0.0 matters here, because 0,0 is a real point in the ocean and a caller could not tell it from "no position". A null-valued field also gives null, since the fields are public and can be reassigned. Infinity fails the range check, so "Infinity" does not slip through.

For the dates, getFirstInsertDate and getLastUpdateDate use a new SimpleDateFormat on each call, because the class is not thread-safe and this model is created freely. I use a fixed locale, and setLenient(false) so that "31/02/2020" is rejected instead of rolling over into March. A ParseException gives null. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value that carries a time after the date still yields its day. The server format is probably only dd/MM/yyyy, as the defaults suggest, but that still has to be checked.

Here are some examples under the present lines and the new ones. With latitudine at its default "", parseDouble throws, while getLatitudineValue returns null. With "45,4642", parseDouble throws, while the accessor returns 45.4642. With "200", parseDouble gives 200.0, while the accessor returns null. For the dates, "31/12/2019".compareTo("01/01/2020") is positive today. The two parsed Dates compare negative, which is the right order. The defaults still parse, to 1 January 2000 and 1 January 2200.

The comments above the coordinate fields and the date fields need to point at the new readers, because they currently imply callers must do the parsing themselves. Tests should pin down these cases: "" and null give null, comma and dot decimals give the same value, and ±90 is accepted while 90.0001 is not. They should also check that "31/02/2020" gives null and that the two dates above order correctly once parsed. The imports for Date, Locale, SimpleDateFormat and ParseException are part of the same work.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class claAziendeSedi {
     public String endPoint;
@@ -36,6 +40,8 @@
     /**
      * latitudine and longitudine are Strings that default to empty, so any numeric use needs
      * parsing, and Double.parseDouble throws NumberFormatException on the empty default.
+     * Use getLatitudineValue and getLongitudineValue instead: they accept a comma as decimal
+     * separator and return null for empty, malformed or out of range values.
      */
     public String latitudine ;
     public String longitudine ;
@@ -102,6 +108,7 @@
 
         // firstInsert and lastUpdate are text dates, 2000 and 2200 by default; as Strings,
         // comparing them with compareTo orders them by characters, not by calendar.
+        // getFirstInsertDate and getLastUpdateDate return them as Dates (null if unreadable).
         this.firstInsert = "01/01/2000";
         this.lastUpdate = "01/01/2200";
 
@@ -109,4 +116,52 @@
         this.deleted = "False";
     }
 
+    public Double getLatitudineValue() {
+        return parseCoordinata(latitudine, 90.0);
+    }
+
+    public Double getLongitudineValue() {
+        return parseCoordinata(longitudine, 180.0);
+    }
+
+    public Date getFirstInsertDate() {
+        return parseData(firstInsert);
+    }
+
+    public Date getLastUpdateDate() {
+        return parseData(lastUpdate);
+    }
+
+    private static Double parseCoordinata(String valore, double limite) {
+        if (valore == null) {
+            return null;
+        }
+        String testo = valore.trim().replace(',', '.');
+        if (testo.length() == 0) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(testo);
+            if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseData(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valore.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
